When someone answers a room-reservation prompt on the dashboard, the answer goes to the server and the dialog closes, but the code that opened the prompt never learns what was decided. It cannot refresh its view of the room when a reservation is confirmed or rejected, or when a break is confirmed or rejected.

Let the host optionally be told, once the server has accepted the answer and the dialog has been dismissed, which reservation changed and how. Failed requests should report nothing. A decline may report its rejection twice. Existing callers that don't ask for this must keep working unchanged.

Four methods finish an action here, and they all end in the same way. Each calls setPhoneReservationStatus with a status string, which is "rejectedBreak", "rejected", "confirmedBreak" or "confirmed", and its onSuccess calls only dialogFragment.dismissAllowingStateLoss(). The result of the user's choice therefore goes to the server and nowhere else. The constructor takes a DialogHost, two repositories, a translation service, a CompositeDisposable and a BrandingViewModel, and none of these parameters is a way to report back to the host.

That matters because the host is the party most likely to display the reservation. NewDashboardActivity creates a RoomReservationActions, and it probably shows the room's state in some form. After a confirmation it has to wait for whatever refresh it does by itself, or poll, because the only visible sign of success is that a dialog closes. A dialog also closes on an error, according to the header comment, so even watching for the dismissal would not tell the host whether anything changed.

I add an optional last constructor parameter, onReservationChanged, which is a nullable function taking the RoomReservation and a ReservationOutcome. A function type is enough for a single event, and an extra listener interface would add a name without adding information. The parameter defaults to null and comes after brandingViewModel, so the construction in NewDashboardActivity compiles as it is and behaves as it does today, whether it passes its arguments by position or by name.

The outcome is an enum nested in the class, with one value for each of the four status strings. Passing the raw string would be shorter, but it would hand the server's vocabulary to the host, and a typo in a comparison there would fail silently. With the enum, the host can use an exhaustive when expression. The strings sent to the server stay exactly as they are, because the enum is only for the host and is never converted into a request value.

The report belongs in the four onSuccess handlers and not in the click handlers. The header comment says that an action proceeds only while the reservation is still in the state the dialog was opened for, so a click by itself proves nothing. Only a successful setPhoneReservationStatus means that the server has taken the new status. I call the function after dismissAllowingStateLoss(), so the dismissal has already been requested when the host reacts. Nothing in the error handlers changes, and a failed status request reports nothing.

Take a reservation whose stringId is "r-17" and a user who confirms it. Today setPhoneReservationStatus is called with "r-17", "confirmed" and 0, the success handler dismisses the dialog, and that is the end of it. With the new parameter set, the same request is sent and the same dismissal happens, and then the host's function receives that RoomReservation together with ReservationOutcome.CONFIRMED. If the parameter is left out, the safe call on null does nothing, so the sequence is the one we have now.

The break case needs one decision. The "confirmedBreak" request carries a confirmationStatus that its caller chooses, so the same status string can be sent with different numbers. If the value is 2, the request today goes out with "confirmedBreak" and 2, and the dialog closes. Afterwards the host also gets BREAK_CONFIRMED, and it would get the same value for a confirmationStatus of 1. I leave that number out of the outcome, because the reservation's status is the same in both cases and a host that refreshes its view has no need for the difference.

A decline is the awkward case. It sends the "rejected" status directly, and it sends the same status again once the meeting has been deleted, so REJECTED can be reported twice for one click. I considered suppressing the second report and decided against it. The first report can arrive while the deletion is still running, whereas the second one arrives only after the deletion has succeeded, so a host that reads a calendar benefits from it. Suppression would also need remembered state, and it would have to handle the case where the first status request fails and the second succeeds. The comment on REJECTED states the repetition, so a host knows to treat the report as a cue to refresh and not as a counter.

Timing also needs care on the host's side. These status requests are asynchronous, and the use of dismissAllowingStateLoss() already allows for a host that has saved its state. The function can therefore run at that late point too, and the comment on the enum says so. The header comment describes how an action chain ends, so it now has to mention the report and its absence on an error.

A test should use a fake ApiRepository that completes setPhoneReservationStatus on demand. It should check that each of the four status strings leads to its matching outcome with the same RoomReservation instance, and that the function is called after the dismissal. It should also check that an error from the status request leads to no call. One more case should construct the class without the new parameter and confirm that the dialog is still dismissed on success. For a decline where both status requests succeed, the test should expect two REJECTED reports, so that the documented behaviour is fixed.

@@ -5,7 +5,8 @@
  * status again before acting, so an action proceeds only while the reservation is still in the
  * state the dialog was opened for; otherwise the dialog is dismissed and the current status is
  * shown. Each action is a chain of asynchronous API callbacks. The chain ends by setting a status
- * string and dismissing the dialog, or it dismisses the dialog at the first error. Shortening a
+ * string, dismissing the dialog and reporting the outcome to the host if the host asked for it, or
+ * it dismisses the dialog at the first error and reports nothing. Shortening a
  * reservation updates the provider named by the status (google, office365 or none), then the
  * reservation times, then the status; declining deletes the meeting and marks the reservation
  * rejected.
@@ -48,8 +49,38 @@
     private val daoRepository: FloorRepository,
     private val webLocalizationService: TranslationService,
     private val backgroundDisposables: CompositeDisposable,
-    private val brandingViewModel: BrandingViewModel
+    private val brandingViewModel: BrandingViewModel,
+    private val onReservationChanged: ((RoomReservation, ReservationOutcome) -> Unit)? = null
 ) {
+    /**
+     * What an answered prompt did to the reservation, as passed to onReservationChanged. It is
+     * reported only after the server has accepted the new status and the dialog has been
+     * dismissed. The request is asynchronous, so the host may already have saved its state by then.
+     */
+    enum class ReservationOutcome {
+        /**
+         * The reservation was confirmed.
+         */
+        CONFIRMED,
+
+        /**
+         * The reservation was declined. One decline can report this twice: for the status request
+         * sent directly, and for the one sent after the meeting has been deleted. Treat it as a
+         * cue to refresh, not as a count.
+         */
+        REJECTED,
+
+        /**
+         * The break was confirmed, whichever confirmation status was sent with it.
+         */
+        BREAK_CONFIRMED,
+
+        /**
+         * The break was rejected.
+         */
+        BREAK_REJECTED
+    }
+
     /**
      * Read on every access, so each dialog is shown with the branding state current at that moment
      * rather than at construction.
@@ -263,6 +294,10 @@
             object : ApiRepository.ApiCallback<ResponseBody> {
                 override fun onSuccess(result: ResponseBody?) {
                     dialogFragment.dismissAllowingStateLoss()
+                    onReservationChanged?.invoke(
+                        roomReservation,
+                        ReservationOutcome.BREAK_REJECTED
+                    )
                 }
 
                 override fun onError(e: ApiException) {
@@ -288,6 +323,10 @@
             object : ApiRepository.ApiCallback<ResponseBody> {
                 override fun onSuccess(result: ResponseBody?) {
                     dialogFragment.dismissAllowingStateLoss()
+                    onReservationChanged?.invoke(
+                        roomReservation,
+                        ReservationOutcome.REJECTED
+                    )
                 }
 
                 override fun onError(e: ApiException) {
@@ -504,6 +543,10 @@
             object : ApiRepository.ApiCallback<ResponseBody> {
                 override fun onSuccess(result: ResponseBody?) {
                     dialogFragment.dismissAllowingStateLoss()
+                    onReservationChanged?.invoke(
+                        roomReservation,
+                        ReservationOutcome.BREAK_CONFIRMED
+                    )
                 }
 
                 override fun onError(e: ApiException) {
@@ -530,6 +573,10 @@
             object : ApiRepository.ApiCallback<ResponseBody> {
                 override fun onSuccess(result: ResponseBody?) {
                     dialogFragment.dismissAllowingStateLoss()
+                    onReservationChanged?.invoke(
+                        roomReservation,
+                        ReservationOutcome.CONFIRMED
+                    )
                 }
 
                 override fun onError(e: ApiException) {
